The acceleration converter only knows kilometers, meters, miles, feet and inches as distances, plus standard gravity, gal and knot per second. Common acceleration units are missing: centimeters and millimeters per second squared (and their per-minute and per-hour variants), yards, nautical miles, and the milligal used in gravimetry. Anyone with such a value has to convert by hand first. The family should define these units with exact factors, consistent with the existing ones, so they convert correctly to and from every unit already present. Existing units must give exactly the same results as today.

Every acceleration unit in this class goes through one pivot, meters per hour per second. AccelerationUtils.convert parses the string, calls the source unit's toMeterPerHourPerSec and passes the result to the destination's fromMeterPerHourPerSec. The first step multiplies by the unit's factor without rounding. The second divides by the destination factor at getDecimalPrecision() places with HALF_UP. A concrete unit therefore needs nothing more than a constructor that calls setFactor with the right number of pivot units per one of itself. That makes adding units cheap and safe, as long as each factor is exact.

The distance set is narrow. There are families for kilometer, meter, mile, foot and inch, each with a per-second-squared, per-minute-per-second and per-hour-per-second member. Beyond those there are three one-offs: standard gravity, gal and knot per second. Centimeters and millimeters per second squared are everyday laboratory units, yet they appear only indirectly through gal, which equals cm/s². Yards are missing next to feet and inches. Nautical-mile-based acceleration exists only as knot per second. The milligal, the usual unit in gravity surveys, is missing even though gal is present. That is the gap I want to close.

I will follow the pattern the constructors already use. Per-second-squared units multiply SEC_IN_HOUR by meters-per-distance-unit. Per-minute-per-second units multiply MIN_IN_HOUR by the same distance. Per-hour-per-second units use the distance alone. I will add complete families for centimeter, millimeter and yard, so each new distance gets the same three time bases as the old ones. Anything less would leave an odd hole, such as yards per second squared with no yards per minute per second.

Nautical miles are a special case. The per-hour-per-second member already exists under the name knot per second, with factor 1852. Adding a second class for the same quantity would only put two identical entries side by side, so I will add only the per-second-squared and per-minute-per-second members. Knot per second stays the per-hour-per-second member of that family. Its constructor will take its 1852 from the same nautical-mile constant the two new classes use, so the three cannot drift apart. Its comment needs mending: it no longer uses an inline literal, though it still has no UnitConsts term.

The distances themselves need exact decimal values. UnitConsts supplies METER_IN_KM, METER_IN_MILE, METER_IN_FOOT and METER_IN_INCH, but I don't want to rely on it having centimeter, millimeter, yard or nautical-mile entries, and the change should stay within this class. I will declare private static final BigDecimal constants next to the factor field: 0.01 for the centimeter, 0.001 for the millimeter, 0.9144 for the yard and 1852 for the nautical mile. All four are exact definitions. Written as decimal strings, as the class already does for 9.80665 and 0.01, they become exact BigDecimals with no binary floating-point noise. Keeping them private means nothing outside the class starts depending on them. If UnitConsts later gains the same values, moving them there is a local change.

Gal currently builds its factor from an inline new BigDecimal("0.01"). That is the centimeter constant, since a gal is a centimeter per second squared. I will have it use METER_IN_CENTIMETER. The value and scale are identical, so the factor is the same BigDecimal as before, and its comment ("Factor is 0.01 times the meters-per-second-squared factor") stays true. For the milligal I will add a separate constant of 0.00001 m/s². Its factor is SEC_IN_HOUR times that, which is exactly one thousandth of the gal factor.

I also considered giving the base class a helper that takes a distance and a time base and computes the factor, which would remove the repeated SEC_IN_HOUR.multiply(...) shape. I am not doing that here. The existing constructors all call setFactor directly, that method is an override from UnitOfMeasure that other families probably use the same way, and rewriting every constructor would touch working code for no behavioural gain. The new classes look exactly like their neighbours, which keeps the class easy to scan.

The javadoc on MeterPerSecondSquaredUOM explains the scheme: per-second-squared by SEC_IN_HOUR, per-minute-per-second by MIN_IN_HOUR, per-hour-per-second by the distance alone. That stays true for the new units. I will extend it to say the distance constant comes either from UnitConsts or from the private constants at the top of the class, so a reader looking for METER_IN_YARD knows where it lives.

A worked example shows the arithmetic. Converting 1 yard per second squared to meters per second squared is impossible today because no yard unit exists. With the new class, toMeterPerHourPerSec(1) gives 1 × SEC_IN_HOUR × 0.9144. Since SEC_IN_HOUR is by its name 3600, that is numerically 3291.84 pivot units. MeterPerSecondSquaredUOM's fromMeterPerHourPerSec then divides by its factor, SEC_IN_HOUR, giving 0.9144 at the precision scale. Going to FootPerSecondSquaredUOM instead divides by SEC_IN_HOUR × METER_IN_FOOT, which should yield 3, assuming METER_IN_FOOT is probably the exact 0.3048.

A second example covers the milligal. 1 mGal becomes 1 × 3600 × 0.00001 = 0.036 pivot units. Converting that to gal divides by 3600 × 0.01 = 36, giving 0.001 rounded to getDecimalPrecision() places. That stays 0.001 as long as the precision is at least three. Going the other way, 1 gal becomes 36 pivot units, and dividing by 0.036 gives 1000 milligal.

On edge cases: the per-hour-per-second centimeter and millimeter units have very small factors, 0.01 and 0.001. Converting into them divides by a small number and gives large results, which BigDecimal handles without overflow. Converting out of the large-factor units, such as nautical miles per second squared with a factor of 3600 × 1852, into small ones is no different from the existing mile case. Precision loss only comes from the single final rounding, as it does today. Because none of the new classes override isValueValid, they inherit the same isValueValid behaviour as every other unit, and the static getMinimumAllowed belongs to the class rather than to any unit.

Existing callers see nothing different. The signature of convert is untouched. Gal and knot per second produce the same factors as before: "0.01" and "1852" parse to the same values and scales whether inline or held in a constant. No existing class is renamed. Presenting the new units in the converter's picker, with their labels, is probably handled by a unit list elsewhere that still has to be checked. This change only makes the unit definitions available with correct factors.

A test should pin down several cases. Each new per-second-squared unit should convert 1 unit to meters per second squared as exactly its distance in meters: 0.01, 0.001, 0.9144 and 1852. Each per-minute-per-second unit converted to its own per-second-squared sibling should give 1/60 of a unit at the precision scale. One yard per second squared should equal three feet per second squared, 1000 milligal should equal one gal, and a nautical mile per minute per second should equal 60 knots per second. One regression check should confirm that gal and knot per second still convert as before.

@@ -27,6 +27,20 @@
     private BigDecimal factor = BigDecimal.ONE;
 
     /**
+     * Meters in one centimeter, one millimeter, one yard and one nautical mile, written as exact
+     * decimal strings so every factor derived from them stays exact.
+     */
+    private static final BigDecimal METER_IN_CENTIMETER = new BigDecimal("0.01");
+    private static final BigDecimal METER_IN_MILLIMETER = new BigDecimal("0.001");
+    private static final BigDecimal METER_IN_YARD = new BigDecimal("0.9144");
+    private static final BigDecimal METER_IN_NAUTICAL_MILE = new BigDecimal("1852");
+
+    /**
+     * Meters per second squared in one milligal, a thousandth of a gal.
+     */
+    private static final BigDecimal METER_PER_SECOND_SQUARED_IN_MILLIGAL = new BigDecimal("0.00001");
+
+    /**
      * Lowest value the acceleration family reports as allowed; being static, it belongs to the
      * class and not to any unit instance.
      */
@@ -84,7 +98,8 @@
         /**
          * Per-second-squared units scale by SEC_IN_HOUR, per-minute-per-second units by
          * MIN_IN_HOUR, and per-hour-per-second units use the distance constant alone, as the
-         * constructors below show.
+         * constructors below show. The distance constant comes from UnitConsts, or for
+         * centimeters, millimeters, yards and nautical miles from the constants of this class.
          */
         public MeterPerSecondSquaredUOM() {
             setFactor(UnitConsts.SEC_IN_HOUR);
@@ -153,6 +168,66 @@
     }
 
     /**
+     * centimeter per sec^2
+     */
+    public static class CentimeterPerSecondSquaredUOM extends AccelerationUnitOfMeasure {
+
+        public CentimeterPerSecondSquaredUOM() {
+            setFactor(UnitConsts.SEC_IN_HOUR.multiply(METER_IN_CENTIMETER));
+        }
+    }
+
+    /**
+     * centimeter per min per sec
+     */
+    public static class CentimeterPerMinPerSecondUOM extends AccelerationUnitOfMeasure {
+
+        public CentimeterPerMinPerSecondUOM() {
+            setFactor(UnitConsts.MIN_IN_HOUR.multiply(METER_IN_CENTIMETER));
+        }
+    }
+
+    /**
+     * centimeter per hour per sec
+     */
+    public static class CentimeterPerHourPerSecondUOM extends AccelerationUnitOfMeasure {
+
+        public CentimeterPerHourPerSecondUOM() {
+            setFactor(METER_IN_CENTIMETER);
+        }
+    }
+
+    /**
+     * millimeter per sec^2
+     */
+    public static class MillimeterPerSecondSquaredUOM extends AccelerationUnitOfMeasure {
+
+        public MillimeterPerSecondSquaredUOM() {
+            setFactor(UnitConsts.SEC_IN_HOUR.multiply(METER_IN_MILLIMETER));
+        }
+    }
+
+    /**
+     * millimeter per min per sec
+     */
+    public static class MillimeterPerMinPerSecondUOM extends AccelerationUnitOfMeasure {
+
+        public MillimeterPerMinPerSecondUOM() {
+            setFactor(UnitConsts.MIN_IN_HOUR.multiply(METER_IN_MILLIMETER));
+        }
+    }
+
+    /**
+     * millimeter per hour per sec
+     */
+    public static class MillimeterPerHourPerSecondUOM extends AccelerationUnitOfMeasure {
+
+        public MillimeterPerHourPerSecondUOM() {
+            setFactor(METER_IN_MILLIMETER);
+        }
+    }
+
+    /**
      * mile per sec^2
      */
     public static class MilePerSecondSquaredUOM extends AccelerationUnitOfMeasure {
@@ -183,6 +258,26 @@
         }
     }
 
+    /**
+     * nautical mile per sec^2
+     */
+    public static class NauticalMilePerSecondSquaredUOM extends AccelerationUnitOfMeasure {
+
+        public NauticalMilePerSecondSquaredUOM() {
+            setFactor(UnitConsts.SEC_IN_HOUR.multiply(METER_IN_NAUTICAL_MILE));
+        }
+    }
+
+    /**
+     * nautical mile per min per sec
+     */
+    public static class NauticalMilePerMinPerSecondUOM extends AccelerationUnitOfMeasure {
+
+        public NauticalMilePerMinPerSecondUOM() {
+            setFactor(UnitConsts.MIN_IN_HOUR.multiply(METER_IN_NAUTICAL_MILE));
+        }
+    }
+
 
     /**
      * feet per sec^2
@@ -212,6 +307,36 @@
 
         public FootPerHourPerSecondUOM() {
             setFactor(UnitConsts.METER_IN_FOOT);
+        }
+    }
+
+    /**
+     * yard per sec^2
+     */
+    public static class YardPerSecondSquaredUOM extends AccelerationUnitOfMeasure {
+
+        public YardPerSecondSquaredUOM() {
+            setFactor(UnitConsts.SEC_IN_HOUR.multiply(METER_IN_YARD));
+        }
+    }
+
+    /**
+     * yard per min per sec
+     */
+    public static class YardPerMinPerSecondUOM extends AccelerationUnitOfMeasure {
+
+        public YardPerMinPerSecondUOM() {
+            setFactor(UnitConsts.MIN_IN_HOUR.multiply(METER_IN_YARD));
+        }
+    }
+
+    /**
+     * yard per hour per sec
+     */
+    public static class YardPerHourPerSecondUOM extends AccelerationUnitOfMeasure {
+
+        public YardPerHourPerSecondUOM() {
+            setFactor(METER_IN_YARD);
         }
     }
 
@@ -268,7 +393,19 @@
         public GalUOM() {
             // Factor is 0.01 times the meters-per-second-squared factor, so 5 gal converted to
             // MeterPerSecondSquaredUOM gives 5 × 0.01 = 0.05.
-            setFactor(UnitConsts.SEC_IN_HOUR.multiply(new BigDecimal("0.01")));
+            setFactor(UnitConsts.SEC_IN_HOUR.multiply(METER_IN_CENTIMETER));
+        }
+    }
+
+    /**
+     * milligal
+     */
+    public static class MilligalUOM extends AccelerationUnitOfMeasure {
+
+        public MilligalUOM() {
+            // Factor is 0.00001 times the meters-per-second-squared factor, a thousandth of the
+            // gal factor, so 1000 milligal converted to GalUOM gives 1.
+            setFactor(UnitConsts.SEC_IN_HOUR.multiply(METER_PER_SECOND_SQUARED_IN_MILLIGAL));
         }
     }
 
@@ -278,9 +415,9 @@
     public static class KnotPerSecondUOM extends AccelerationUnitOfMeasure {
 
         public KnotPerSecondUOM() {
-            // Fixed factor with no UnitConsts term; 2 knots per second becomes 2 × 1852 = 3704
-            // pivot units.
-            setFactor(new BigDecimal("1852"));
+            // The per-hour-per-second member of the nautical mile family, with no UnitConsts term;
+            // 2 knots per second becomes 2 × 1852 = 3704 pivot units.
+            setFactor(METER_IN_NAUTICAL_MILE);
         }
     }
 
